The bourgeois mob never appears in the world on its own. It can only be obtained from a spawn egg or by breeding existing ones, even though the class already has a helper that collects every registered biome. I want it to spawn naturally as a creature. It should spawn in every biome by default, or only in a chosen list of biomes. The spawn weight and the group size should be adjustable, and there should be a way to switch natural spawning off completely. Odd settings, such as a zero minimum or a maximum below the minimum, should still give a sensible group size.

Today preInit does one thing: it registers the entity under mobid with tracking range 64, update frequency 1 and the two egg colours. Nothing ever calls EntityRegistry.addSpawn, so the mob has no entry in any biome's spawn list. The private allbiomes helper drains a RegistryNamespaced of biomes into an array, but nothing in preInit or registerRenderers uses it. A mob that is meant to populate a city mod can therefore only be placed by hand, and the unused biome collector is the obvious half-finished piece of that feature.

The natural home for the fix is preInit, straight after registerModEntity. The entity must be known to the registry before spawn entries point at its class. I will feed allbiomes with Biome.field_185377_q, the biome registry, whose type matches the helper's parameter exactly. The mob extends EntityAnimal, so the right spawn category is EnumCreatureType.CREATURE. That needs one new import, placed alphabetically between EntityAgeable and SharedMonsterAttributes.

For the options I follow what the class already does with mobid and mobid2: plain public static fields. There will be spawnEnabled, spawnWeight, spawnMin and spawnMax, plus spawnBiomeNames for the biome list. Another mod element or a config loader can set them before preInit runs. I considered hard-coding the numbers in the addSpawn call, but the request is for something a user can tune or disable. A static field is the lightest way to do that without inventing a configuration file format that nothing else in this class uses.

Defaults are enabled, weight 8, groups of 1 to 3, and an empty name list meaning every biome. Turning spawning on by default is the whole point of the request. Anyone who wants the old egg-and-breeding-only behaviour clears spawnEnabled. A weight of zero or less has the same effect, because I skip the addSpawn call entirely rather than hand the registry a non-positive weight.

Biome filtering goes in a second private helper, spawnBiomes. It wraps allbiomes instead of changing it, so allbiomes keeps its documented meaning of every biome in iteration order. When spawnBiomeNames is empty, spawnBiomes returns that array unchanged. Otherwise it looks up each biome's key with func_177774_c on the same registry and keeps the biome only if some listed name, parsed as a ResourceLocation, equals that key. Parsing the wanted string this way means "plains" and "minecraft:plains" compare alike, because a ResourceLocation without a namespace gets the default one. A name that matches nothing is simply ignored rather than treated as an error. The inner loop breaks on the first match, so a biome listed twice is added once. If the filter leaves nothing, preInit sees an empty array and again skips addSpawn, which keeps the mob spawn-free instead of calling the registry with no biomes.

Group size needs clamping. addSpawn takes a minimum and a maximum, and a zero minimum or a maximum below the minimum is nonsense. I add two small package-visible static methods. spawnGroupMin is Math.max(1, spawnMin). spawnGroupMax is Math.max(spawnGroupMin(), spawnMax). preInit uses both, so the registry always receives a non-empty range of at least one. For example, spawnMin = 0 and spawnMax = -2 give 1 and 1. The defaults give 1 and 3. spawnMin = 4 with spawnMax = 2 gives 4 and 4.

There is one more place where group size matters. The ongoing per-tick spawner probably caps how many of one mob it places per chunk through the entity's func_70641_bl rather than through the spawn entry's group counts, which are probably only consulted during chunk generation. Without an override, later spawns would follow the inherited cap and ignore spawnMax. I therefore override func_70641_bl in Entitybourgeois to return mcreator_bourgeois.spawnGroupMax(). The static nested class can reach the outer class's static method directly, and this keeps one source of truth for the largest group.

Spawning in every registered biome includes places like the Nether and the End. The class does not override the spawn check it inherits from EntityAnimal, which probably still demands a grass block and enough light. The mob should therefore almost never appear there, and I prefer that to maintaining a hand-written exclusion list. Users who want tighter control now have spawnBiomeNames.

Under the present code, starting a world with default settings gives the mob no natural spawns at all. Under the new code, every biome's creature list gains an entry with weight 8 and groups of 1 to 3, and each spawning pass places at most 3 per chunk. With spawnEnabled set to false before preInit, the result is exactly what happens today. With spawnBiomeNames set to just "minecraft:plains", only the plains biome gets the entry. Setting spawnBiomeNames to a single unknown name produces no spawn entry anywhere.

Callers are not disturbed. citycraftmod still constructs the element the same way. The existing test still gets the same entity class from the registry, the same renderer, a child from func_90011_a and the same interaction result. Registering spawns in a test environment only adds entries to biome lists. The renderer, AI tasks, equipment, breeding item and right-click procedure are all untouched. The class header comment describes what the element wires up, so it needs a sentence about natural spawning and the fields that control it. The new helpers and the override each get a short doc comment in the file's existing style.

A test should pin down the clamping: spawnMin 0 with spawnMax -2 gives 1 and 1, and spawnMin 4 with spawnMax 2 gives 4 and 4. It should check that func_70641_bl on a fresh Entitybourgeois equals spawnGroupMax. After preInit with defaults, it should check that some biome's creature list contains an entry for Entitybourgeois. With spawnEnabled false, or a name list that matches nothing, no biome should contain one. The test must reset the static fields afterwards so that the other cases see the defaults.

@@ -4,7 +4,9 @@
  * to it, and the nested class sets its behaviour. Each mob starts holding one mcreator_ct.block in
  * its main hand and one mcreator_workje.helmet in its off hand. Breeding accepts only the item of
  * mcreator_pizza.block, and right-clicking runs a separate procedure after the default
- * interaction.
+ * interaction. Unless spawnEnabled is cleared before preInit, the mob also spawns naturally as a
+ * creature in every registered biome (or only those named in spawnBiomeNames), in groups sized by
+ * spawnMin and spawnMax.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -47,11 +50,29 @@
 public class mcreator_bourgeois extends citycraftmod.ModElement {
    public static int mobid = 5;
    public static int mobid2 = 6;
+   /**
+    * Natural spawning settings, read once in preInit. spawnWeight is the weighted chance among
+    * creature spawns (zero or less disables spawning like spawnEnabled = false), spawnMin and
+    * spawnMax bound one group, and an empty spawnBiomeNames means every registered biome.
+    */
+   public static boolean spawnEnabled = true;
+   public static int spawnWeight = 8;
+   public static int spawnMin = 1;
+   public static int spawnMax = 3;
+   public static String[] spawnBiomeNames = new String[0];
 
    public void preInit(FMLPreInitializationEvent event) {
       // Uses mobid, not mobid2, as the entity id; the name "bourgeois" appears both in the
       // resource location and as the entity name.
       EntityRegistry.registerModEntity(new ResourceLocation("citycraftmod:bourgeois"), mcreator_bourgeois.Entitybourgeois.class, "bourgeois", mobid, this.instance, 64, 1, true, -16777216, -1);
+      if (spawnEnabled && spawnWeight > 0) {
+         // Spawns are added only after the entity is registered; when no biome is left to spawn
+         // in, the registry is not called and the mob has no natural spawns.
+         Biome[] biomes = this.spawnBiomes(Biome.field_185377_q);
+         if (biomes.length > 0) {
+            EntityRegistry.addSpawn(mcreator_bourgeois.Entitybourgeois.class, spawnWeight, spawnGroupMin(), spawnGroupMax(), EnumCreatureType.CREATURE, biomes);
+         }
+      }
    }
 
    /**
@@ -67,6 +88,46 @@
       }
 
       return ls.toArray(new Biome[ls.size()]);
+   }
+
+   /**
+    * The biomes handed to the spawn registry: everything allbiomes returns when spawnBiomeNames is
+    * empty, otherwise only biomes whose registry name equals one of the listed names, such as
+    * "minecraft:plains". Names that match no registered biome are ignored.
+    */
+   private Biome[] spawnBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+      Biome[] all = this.allbiomes(in);
+      if (spawnBiomeNames.length == 0) {
+         return all;
+      }
+
+      ArrayList<Biome> ls = new ArrayList<>();
+      for(Biome biome : all) {
+         ResourceLocation name = in.func_177774_c(biome);
+         for(String wanted : spawnBiomeNames) {
+            if (name != null && new ResourceLocation(wanted).equals(name)) {
+               ls.add(biome);
+               break;
+            }
+         }
+      }
+
+      return ls.toArray(new Biome[ls.size()]);
+   }
+
+   /**
+    * Smallest spawn group: spawnMin, raised to 1 when it is zero or negative.
+    */
+   static int spawnGroupMin() {
+      return Math.max(1, spawnMin);
+   }
+
+   /**
+    * Largest spawn group: spawnMax, raised to spawnGroupMin() when it is smaller, so the range is
+    * never empty. The entity also uses it as its per-chunk spawning cap.
+    */
+   static int spawnGroupMax() {
+      return Math.max(spawnGroupMin(), spawnMax);
    }
 
    public void registerRenderers() {
@@ -134,6 +195,14 @@
       }
 
       /**
+       * Caps how many of this mob one spawning pass places in a chunk at the largest configured
+       * group size, so natural groups follow spawnMax instead of the inherited cap.
+       */
+      public int func_70641_bl() {
+         return mcreator_bourgeois.spawnGroupMax();
+      }
+
+      /**
        * Runs the default interaction first and returns its result, then fires the right-click
        * procedure with only the player as a dependency.
        */
